The catch stratum test has a single scenario, where every kept activity carries a species A catch. Two cases the stratum must also handle go untested. One is a stratum where nothing matches: the catch map should be empty and the total zero. The other is an activity whose only configured catch is of species C, which the selection should not confuse with species A. The existing scenario also never checks the catch list of its second kept activity. These cases should be covered, so that a change to the filters or to the totalling cannot slip through unnoticed.

The single test builds one rich scenario. An activity on the first day of the window sits on one pair of zone bounds and holds catches of species A, C and B. An activity on the last day sits on the other pair and holds one species A catch. Six activities are each left out by one filter and carry a 50 of species A. One more activity inside the stratum holds only a species B catch. The assertions check the key set, the size of the first activity's catch list and the total of 7.

Everything the stratum is expected to keep either is species A or sits beside species A in the same activity. A filter that kept an activity only when it had an A catch would still pass: first and last both have one. The B-only activity shows that an activity without a configured catch is dropped. Nothing shows that an activity whose only configured catch is C is kept. So I want a second scenario with one activity inside the zone, the school type and the window, dated 15 February 2010 at 12 at latitude 5 and longitude -15. It gets a species C catch of 4 and a species B catch of 50. The expectation is a key set of just that activity, a catch list of size 1 and a total of 4. If B leaked in, the total would be 54. If C-only activities were dropped, the key set would be empty and the total 0.

The empty stratum is the other gap. The present test always has kept activities, so nothing states what the stratum gives when none match. A caller would probably rely on an empty map and a total of 0 rather than a null or a NaN. I set up one species A catch of 50 on an activity that matches the zone and the school type but is dated 31 January 2010 at 23, the last hour before the window. I then assert that getCatches() is empty and that getTotalCatchWeight() is 0 within the same 1e-4f tolerance. This also repeats the lower window bound from the outside, with nothing else in the stratum to mask it.

While in the main test, I sharpen one check. It asserts the size of first's catch list, 2 after dropping B, but never looks at last's list. Adding an assertion that last's list holds exactly one catch pins that the single A catch of 2 is there and nothing from the out-of-stratum activities was attached to it. That list holding anything else would already upset the total of 7, but a direct check names the failure more precisely. No existing assertion is dropped or loosened.

Three tests now need the same stratum: a Level3Configuration whose species ids come from f.speciesIds(), a Level3CatchStratum built on f.configuration(zone, level3, zone.getTopiaId()), and an init with f.commit(), f.categories and the list of species A and C. Copying those four lines three times invites drift, for instance one test passing a different species list by accident. I move them into a private helper that takes the zone and returns the initialised stratum. The main test then calls it where it built the stratum inline, so its behaviour is unchanged. f.commit() still runs after all activities and catches are created, because the helper is called after the setup in every test.

I considered a parameter for the species list or the configured ids so that a test could narrow the configuration. But nothing in the present lines shows what f.speciesIds() holds beyond the comment that B is not configured. A test built on a guessed subset would rest on fixture details I have not checked. Keeping the helper fixed to the current species keeps every new expectation tied to what the existing test already establishes.

The zone stays f.zone(1, 0) in every test. The comment describes its bounds, and I do not use other arguments whose meaning the test never states. The dates use StrataFixture.date with the same argument shape as the existing calls. The weights are literals passed to f.correctedCatch, which already takes both 7 and 3.5f. The new empty check needs assertTrue, so I add that static import next to assertEquals. Sets.newHashSet already serves the key set comparison.

The header comment describes the test as checking which activities and corrected catches the stratum keeps. It does not cover an empty stratum or a C-only activity, so I extend it to name both. Otherwise it would understate what the file pins down.

With the current lines, a regression that returned null for an empty stratum, or that keyed selection on species A, would go unnoticed. With the new lines, the empty case must give an empty map and 0f. The C-only case must give one activity, one catch and 4f. The main scenario keeps its 7f and gains the check that last has one catch.

@@ -1,11 +1,14 @@
 /*
  * Checks which activities and corrected catches the level 3 catch stratum keeps: those of the
  * zone, the school type, the February–March 2010 window, the allowed vessel and the configured
- * species, with the bounds included.
+ * species, with the bounds included. Also checks that a stratum where nothing matches holds no
+ * catch and a zero total, and that an activity whose only configured catch is of species C is
+ * kept.
  */
 package fr.caldalio.t3.actions.data.level3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.Sets;
 
@@ -32,6 +35,18 @@
     @After
     public void tearDown() throws Exception {
         f.close();
+    }
+
+    /**
+     * Builds and initialises the stratum of the given zone, configured with the fixture species
+     * and initialised with species A and C.
+     */
+    private Level3CatchStratum stratumOf(ZoneET zone) throws Exception {
+        Level3Configuration level3 = new Level3Configuration();
+        level3.setSpeciesIds(f.speciesIds());
+        Level3CatchStratum stratum = new Level3CatchStratum(f.configuration(zone, level3, zone.getTopiaId()));
+        stratum.init(f.commit(), f.categories, Arrays.asList(f.speciesA, f.speciesC));
+        return stratum;
     }
 
     @Test
@@ -62,19 +77,44 @@
         }
         // catches of another species only
         f.correctedCatch(f.activity(f.trip, f.schoolType, StrataFixture.date(2010, 2, 15, 12), 5, -15), f.speciesB, 50);
-        Level3Configuration level3 = new Level3Configuration();
-        level3.setSpeciesIds(f.speciesIds());
-
-        Level3CatchStratum stratum = new Level3CatchStratum(f.configuration(zone, level3, zone.getTopiaId()));
-        stratum.init(f.commit(), f.categories, Arrays.asList(f.speciesA, f.speciesC));
+        Level3CatchStratum stratum = stratumOf(zone);
 
         // The activity with only a species B catch is absent: an activity with no catch of a
         // configured species is expected to be left out.
         assertEquals(Sets.newHashSet(first, last), stratum.getCatches().keySet());
         // These are the A and C catches of first; the B catch is dropped.
         assertEquals(2, stratum.getCatches().get(first).size());
+        // This is the single A catch of last.
+        assertEquals(1, stratum.getCatches().get(last).size());
         // This is 3.5 + 1.5 from first plus 2 from last; the raw weight of 100 on each catch plays
         // no part.
         assertEquals(7f, stratum.getTotalCatchWeight(), 1e-4f);
     }
+
+    @Test
+    public void noMatchingActivityGivesNoCatchAndZeroTotal() throws Exception {
+        ZoneET zone = f.zone(1, 0);
+        // inside the zone and of the school type, but the last hour before the window
+        f.correctedCatch(f.activity(f.trip, f.schoolType, StrataFixture.date(2010, 1, 31, 23), 5, -15), f.speciesA, 50);
+
+        Level3CatchStratum stratum = stratumOf(zone);
+
+        assertTrue(stratum.getCatches().isEmpty());
+        assertEquals(0f, stratum.getTotalCatchWeight(), 1e-4f);
+    }
+
+    @Test
+    public void activityWithOnlyASpeciesCCatchIsKept() throws Exception {
+        ZoneET zone = f.zone(1, 0);
+        Activity only = f.activity(f.trip, f.schoolType, StrataFixture.date(2010, 2, 15, 12), 5, -15);
+        f.correctedCatch(only, f.speciesC, 4);
+        // Species B is not configured, so this 50 must not reach the total.
+        f.correctedCatch(only, f.speciesB, 50);
+
+        Level3CatchStratum stratum = stratumOf(zone);
+
+        assertEquals(Sets.newHashSet(only), stratum.getCatches().keySet());
+        assertEquals(1, stratum.getCatches().get(only).size());
+        assertEquals(4f, stratum.getTotalCatchWeight(), 1e-4f);
+    }
 }
